The reward dialog can only put a rewarded video in front of the claim for level rewards. A caller that creates a task, new-user or bubble reward with showExtra set gets a plain "立即领取" button that claims at once, so the flag is silently ignored. The video played from the confirm button also always uses the level ad position, so other flows could not be told apart even if they were allowed. Make showExtra work for every reward type, with the claim reported only after a verified view, and let the caller choose the ad position for that video.

Today the confirm button has three outcomes. A LEVEL reward with mShowExtra dismisses and calls showRewardVideo("android_wzcy_success_takebutton"). Any non-LEVEL type dismisses and reports onConfirm straight away. A LEVEL reward without the flag only dismisses. mShowExtra is read in exactly two places, the button label and the click handler, and both check mActionType == ActionType.LEVEL first. So for TASK, NEW or BUBBLE the flag does nothing, even though the five- and six-argument constructors accept it for any type.

This gap is why the flag cannot simply be let through. In onReward a verified view calls onConfirm only for LEVEL; every other type calls show(). That branch exists for the bubble flow, where the caller runs showRewardVideo before the dialog has ever been shown and wants the claim dialog to appear after the video. If the confirm button of a TASK dialog started the video, the verified view would bring the same dialog back with the same "watch video" button, and the user would loop without ever claiming.

So the video code has to know where it was started. A mutable field set in the click handler would do it, but it would go stale if the same instance later ran the public showRewardVideo, as the bubble flow does. I prefer a private overload, showRewardVideo(String, boolean claimAfterVideo). The public showRewardVideo(String) delegates with false, so its callers behave exactly as now, LEVEL included. The confirm button passes true. In onReward a verified view then reports onConfirm when claimAfterVideo is true or the type is LEVEL, and otherwise shows the dialog again. An unverified view still returns without doing anything, and onError still only shows a toast. Since the parameter is never reassigned, the anonymous listener can capture it.

For the ad position, a hardcoded position for every type would mix level statistics with task and new-user traffic. A new constructor argument would add yet another overload to a class that already has three. A chainable setter, setVideoAdPosition, fits better: callers that do not care change nothing. The field defaults to a DEFAULT_VIDEO_AD_POSITION constant holding the present level position, so the level flow plays under the same position string. A null or empty argument keeps the current value rather than handing an empty position to MidasAdUtils. The click handler reads the field at click time, so the setter works any time before the button is pressed.

The label changes with the path. LEVEL keeps "看视频再领奖励" with the flag and "知道了" without it. Non-LEVEL types keep "立即领取" without the flag and get "看视频领取" with it, so the button says what it will do.

Take a TASK reward with prizeNum 30 and showExtra true. Today the content reads 金币+30, the button reads 立即领取, and a tap dismisses and reports onConfirm at once, with no video. After the change the content still reads 金币+30, the button reads 看视频领取, and a tap dismisses and plays a video at the default position. A verified view reports onConfirm once; an unverified view or a load error reports nothing and leaves the dialog dismissed. Now a LEVEL reward with showExtra true: before and after, the label is 看视频再领奖励, the position is android_wzcy_success_takebutton, and a verified view reports onConfirm, because the claimAfterVideo path and the LEVEL check agree.

Existing callers keep their behaviour. The new-user dialogs and the bubble dialog use the four-argument constructor, which passes false. The JS task dialog passes false explicitly. The level dialog passes isOpenAd == 1 with LEVEL, which takes the same route and ad position as before. The bubble manager's direct call to showRewardVideo("android_cgqphb_spclick") runs with claimAfterVideo false on a BUBBLE dialog, so a verified view still shows the dialog again. The bubble manager test probably covers that sequence and should still pass.

Several comments become false and must be fixed. The file header says a level reward with showExtra is the only video case. The class Javadoc limits the video to 闯关奖励. The field comment says mShowExtra matters only for LEVEL. The onReward comment ties onConfirm to LEVEL alone. The ActionType comment is still accurate, since titles do not change. The taskId argument of the six-argument constructor stays unused, as it is today. Routing it anywhere is a separate question.

There is one edge case I accept. If a caller turns on showExtra for a non-LEVEL dialog and then also calls the public showRewardVideo on it, the two entry points keep their own semantics. The external call reshows and the button call claims, which is what each caller asked for.

Tests should cover a TASK dialog with showExtra true: a confirm followed by a verified reward reports onConfirm exactly once and never reshows, and an unverified reward or an error reports nothing. Also cover that the label becomes 看视频领取, that the position set through setVideoAdPosition reaches MidasAdUtils while null or empty keeps the default, and that the public showRewardVideo on a BUBBLE dialog still calls show() after a verified view.

@@ -1,9 +1,9 @@
 /*
  * Reward claim dialog whose title comes from the action type and whose confirm button acts by
- * type. For non-level rewards, confirm dismisses and reports onConfirm. For a level reward with
- * showExtra, it dismisses and plays a rewarded video, reporting onConfirm only after a verified
- * view. A level reward without showExtra only dismisses. The close icon always dismisses and
- * reports onClose.
+ * type. Without showExtra, confirm on a non-level reward dismisses and reports onConfirm, and
+ * confirm on a level reward only dismisses. With showExtra, confirm dismisses and plays a
+ * rewarded video for every type, reporting onConfirm only after a verified view. The caller may
+ * set the ad position of that video. The close icon always dismisses and reports onClose.
  */
 package com.quatatec.earnsdk.ui.dialog;
 
@@ -22,9 +22,11 @@
 
 /**
  * 领取奖励弹窗：新人红包、任务、闯关和气泡奖励。确认领取回调 onConfirm，关闭回调 onClose。
- * 闯关奖励带视频时（showExtra），确认先播激励视频，看完才回调 onConfirm。
+ * 带视频时（showExtra），确认先播激励视频，看完才回调 onConfirm；任何类型都适用，广告位可由调用方设置。
  */
 public class RewardReceiveDialog extends BaseAppDialog {
+
+    private static final String DEFAULT_VIDEO_AD_POSITION = "android_wzcy_success_takebutton";
 
     /**
      * Chooses the title and the confirm path. Any value other than NEW, TASK or LEVEL gets the
@@ -37,9 +39,13 @@
     private ActionType mActionType;
     private int mPrizeNum;
     /**
-     * Matters only for LEVEL, where it switches the confirm button to the video path.
+     * Switches the confirm button to the video path for every action type.
      */
     private boolean mShowExtra;
+    /**
+     * Ad position of the video played from the confirm button when showExtra is set.
+     */
+    private String mVideoAdPosition = DEFAULT_VIDEO_AD_POSITION;
 
     public RewardReceiveDialog(Activity activity, ActionType actionType, int prizeNum, OnDialogListener onDialogListener) {
         this(activity, actionType, prizeNum, false, onDialogListener);
@@ -57,6 +63,17 @@
 
     public RewardReceiveDialog(Activity activity, ActionType actionType, int prizeNum, String taskId, boolean showExtra, OnDialogListener onDialogListener) {
         this(activity, actionType, prizeNum, showExtra, onDialogListener);
+    }
+
+    /**
+     * Sets the ad position of the video played when confirm is pressed with showExtra. A null or
+     * empty value keeps the current position. Takes effect for any press after the call.
+     */
+    public RewardReceiveDialog setVideoAdPosition(String adPosition) {
+        if (adPosition != null && !adPosition.isEmpty()) {
+            mVideoAdPosition = adPosition;
+        }
+        return this;
     }
 
     @Override
@@ -89,13 +106,17 @@
         }
         // A zero or negative prize shows a generic line: 0 gives 恭喜获得奖励, while 30 gives 金币+30.
         tvContent.setText(mPrizeNum > 0 ? "金币+" + mPrizeNum : "恭喜获得奖励");
-        tvConfirm.setText(mActionType == ActionType.LEVEL ? (mShowExtra ? "看视频再领奖励" : "知道了") : "立即领取");
+        if (mShowExtra) {
+            tvConfirm.setText(mActionType == ActionType.LEVEL ? "看视频再领奖励" : "看视频领取");
+        } else {
+            tvConfirm.setText(mActionType == ActionType.LEVEL ? "知道了" : "立即领取");
+        }
         tvConfirm.setOnClickListener(v -> {
             // The dialog is dismissed before any branch, so it is already off screen while the
-            // video plays.
+            // video plays. A video started here claims after a verified view for every type.
             dismiss();
-            if (mActionType == ActionType.LEVEL && mShowExtra) {
-                showRewardVideo("android_wzcy_success_takebutton");
+            if (mShowExtra) {
+                showRewardVideo(mVideoAdPosition, true);
             } else if (mActionType != ActionType.LEVEL && mOnDialogListener != null) {
                 mOnDialogListener.onConfirm(RewardReceiveDialog.this);
             }
@@ -112,6 +133,13 @@
      * 先播激励视频。气泡等奖励看完视频后弹出领取；闯关奖励看完视频即领取。
      */
     public void showRewardVideo(String adPosition) {
+        showRewardVideo(adPosition, false);
+    }
+
+    /**
+     * claimAfterVideo 为 true 时（从确认按钮进入），任何类型看完视频即回调 onConfirm，不再弹出领取。
+     */
+    private void showRewardVideo(String adPosition, boolean claimAfterVideo) {
         // The toast covers the ad loading time. A null container is passed here, unlike the ads
         // hosted inside dialogs.
         ToastUtils.showShort("广告加载中~");
@@ -122,12 +150,13 @@
 
             @Override
             public void onReward(AdData adData, boolean verify) {
-                // An unverified view grants nothing. A verified LEVEL view reports onConfirm; for
-                // other types the dialog is shown again so the user can claim.
+                // An unverified view grants nothing. A verified view reports onConfirm when the
+                // video came from the confirm button or the type is LEVEL; otherwise the dialog
+                // is shown again so the user can claim.
                 if (!verify) {
                     return;
                 }
-                if (mActionType == ActionType.LEVEL) {
+                if (claimAfterVideo || mActionType == ActionType.LEVEL) {
                     if (mOnDialogListener != null) {
                         mOnDialogListener.onConfirm(RewardReceiveDialog.this);
                     }
